Every list this fragment shows is requested with the default sort order, and nothing ever changes it. Filter events never touch it either. Screens that create the fragment should be able to choose the initial sort order. Existing callers must keep today's default.

The `sortType` field starts as "1" and is passed to every `loadGqList` and `loadGqListByChannel` call. That includes the first page, refreshes and load-more. Nothing in the fragment ever assigns it again. `onRefreshEvent` rewrites `cityName`, `district`, `search`, `breedId` and `breedName`, but leaves `sortType` alone. `newInstance` only bundles `channelId` and `breedName`, and `readArguments` only reads those two. So a tab that should open sorted differently has no way to ask for it.

The natural place to choose a sort order is when the fragment is created. I will add a three-argument `newInstance` that also stores a "sortType" argument, and have `readArguments` apply it. I keep the existing two-argument `newInstance` and make it delegate with a null sort type. The tab pager adapter calls `newInstance(gqId, gqName)`, so that call keeps compiling and behaving as before. I prefer arguments over a public setter because arguments survive the fragment being recreated by the system. A setter would be lost after a process restart.

In `readArguments`, an empty or null "sortType" must not overwrite the default, so I guard it with `StringUtils.isEmpty`, as the file already does for `channelId`. Take `newInstance("5", "x")`: the bundle gets a null sortType, `readArguments` skips it, and requests go out with "1", exactly as today. Take `newInstance("5", "x", "2")`: the first `loadGqListByChannel` and every later refresh or load-more send "2".

A filter event leaves `sortType` untouched, so the chosen order survives filter changes. A test should check two things. The two-argument factory must still request with "1". The three-argument factory with "2" must pass "2" through both the initial load and `onRefresh` after an `EBGqRefreshListEntity` event.

@@ -89,9 +89,17 @@
     private static final int TYPE_EXTRA = 1;
 
     public static GqLeftFragment newInstance(String channelId, String breedName) {
+        return newInstance(channelId, breedName, null);
+    }
+
+    /**
+     * @param sortType 初始排序方式，为空时使用默认排序
+     */
+    public static GqLeftFragment newInstance(String channelId, String breedName, String sortType) {
         Bundle args = new Bundle();
         args.putString("channelId", channelId);
         args.putString("breedName", breedName);
+        args.putString("sortType", sortType);
         GqLeftFragment fragment = new GqLeftFragment();
         fragment.setArguments(args);
         return fragment;
@@ -102,6 +110,11 @@
         if (null != arguments) {
             channelId = arguments.getString("channelId");//栏目id
             breedName = arguments.getString("breedName");//栏目名称
+            // An empty sort type keeps the default order.
+            String argSortType = arguments.getString("sortType");
+            if (!StringUtils.isEmpty(argSortType)) {
+                sortType = argSortType;
+            }
         }
     }
 
